The carousel debug overlay shows a keyline's fraction only through the colour of its line, on a blend between two fixed colours. Two keylines with similar fractions look almost the same, and nobody can read an actual value from the screen. Each keyline should also show its fraction as a short number beside its line, in both orientations. The numbers should stay legible when keylines sit close together or near the far edge of the list, and a keyline outside the list should not leave a stray number inside it. The lines, their colours and their positions stay as they are.

The loop in onDrawOver gives each keyline a colour from ColorBlender.blend, with keyline.fraction between the constants -65281 and -16776961, and then draws a single line. As ARGB values these constants are opaque magenta and opaque blue. The position of the line therefore tells me where the keyline is, but its fraction is visible only as a shade. That is weak for a debugging aid, because the fraction is the number I would want to compare with the expected carousel state.

Take two keylines with fractions 0.30 and 0.35. Under the present lines they get two purples that are probably hard to tell apart by eye, and nothing else distinguishes them. Under the new lines they keep those colours, but "0.30" and "0.35" stand next to them. I format with two decimals and Locale.US, so the text has a fixed decimal point on every device. Widening the colour range would be the smaller change, but a colour still has to be translated back into a number, so it does not solve the problem.

The label gets its own Paint, labelPaint, instead of borrowing the one used for the lines. config is a public field, so setting a text size on that object would alter state that other code may hold. A separate Paint also lets me turn on anti-aliasing for the text without changing how the lines are rendered. Its colour is copied from the line's paint for each keyline, so a label visibly belongs to its line.

Placement across the line needs some care. The natural spot is just past the line, at position plus a small gap, but a label there can run out of the parent. With a density of 2 the gap is 8 pixels. If the parent is 1080 wide, the line is at x = 1060 and the text measures 45, the label would span 1068 to 1113 and be cut off. labelStart then puts it before the line, starting at 1007. A keyline at x = 500 keeps its label on the far side, starting at 508.

Keylines outside the parent are the opposite case. A line at x = -20 is off screen, yet a label starting at -12 would reach into the list and look as if it belonged to something there. labelStart therefore places the label before the line when the position is negative, and past the line when the position is beyond the limit. In both situations the label stays outside together with its line.

Keylines can also be closer together than a label is wide. I spread the labels over three steps taken from the keyline's index: rows downwards from the top when d1() is true, and columns from the left otherwise. With a text size of 20 pixels, the keyline at index 1 gets its baseline 40 pixels below the top. The fourth keyline reuses the first row, so overlap remains possible in a very dense list, but three steps keep direct neighbours apart without covering much of the content.

Both the line and the label need the same bounds from a0, so I read the layout manager into a local variable instead of repeating the cast in every argument. The cast has to stay inside the loop. Today an empty payload never reaches it, so a RecyclerView with another layout manager draws without an exception in that case. Hoisting the cast above the loop would make that case throw. The arguments passed to drawLine keep their values in both branches. The comments at the top of the file and on the class also have to mention the labels, since they describe what is drawn.

A test with a recording Canvas should pin down one drawLine and one drawText per keyline, with unchanged line coordinates, in both orientations. It should also cover a label that fits, one that flips at the far edge, and one keyline on each side outside the parent. An empty payload with a different layout manager should still draw nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws one debug line per keyline over a RecyclerView whose layout manager is a
+ * Draws one debug line per keyline, with the keyline's fraction as a label next to the line, over a
+ * RecyclerView whose layout manager is a
  * CarouselLayoutManager, after the superclass has done its own drawing. The constructor sets up a
  * Paint in config and an empty unmodifiable list in payload. onDrawOver reads payload as a list of
  * KeyLine, so any value assigned to payload must be such a list.
@@ -13,11 +14,13 @@
 import com.solvirel.app.reader0.R
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 
 /**
  * Library twin, moved word for word out of GridDividerDecoration: its mode 0,
  * Material's carousel keyline debug decoration (com.google.android.material.carousel
- * DebugItemDecoration). It stays out of the build.
+ * DebugItemDecoration). The fraction labels are an addition of this class. It stays out of the
+ * build.
  */
 class DebugItemDecoration : RecyclerItemDecoration {
     @JvmField
@@ -28,6 +31,9 @@
 
     @JvmField
     var payload: Any?
+
+    // Kept apart from config, so that the text settings never reach the paint of the lines.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor() : super() {
         // mode is a val fixed at 0 by this constructor, so onDrawOver always takes the drawing
@@ -50,24 +56,48 @@
         // The stroke width is set again from a dimension resource on every draw, replacing the 5f
         // set in the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width))
-        for (keyline in payload as List<KeyLine>) {
+        val density = parent.getResources().getDisplayMetrics().density
+        val textSize = LABEL_TEXT_SIZE_DP * density
+        val gap = LABEL_GAP_DP * density
+        labelPaint.setTextSize(textSize)
+        for ((index, keyline) in (payload as List<KeyLine>).withIndex()) {
             // Each keyline gets its own colour, derived from its fraction.
             paint.setColor(ColorBlender.blend(-65281, keyline.fraction, -16776961))
+            labelPaint.setColor(paint.getColor())
+            val label = String.format(Locale.US, "%.2f", keyline.fraction)
+            val labelWidth = labelPaint.measureText(label)
+            // Keylines can be closer together than a label is wide, so neighbours use other steps.
+            val step = index % LABEL_STEPS
             // The cast throws ClassCastException if the RecyclerView uses another layout manager.
             // When d1() is true, the line is drawn at x = keyline.position between y values taken
             // from a0. Otherwise it is drawn at y = keyline.position between x values taken from
             // a0.
-            if ((parent.getLayoutManager() as CarouselLayoutManager).d1()) {
-                c.drawLine(
-                    keyline.position, (parent.getLayoutManager() as CarouselLayoutManager).a0.p(), keyline.position, (parent.getLayoutManager() as CarouselLayoutManager).a0.k(),
-                    paint
-                )
+            val layoutManager = parent.getLayoutManager() as CarouselLayoutManager
+            if (layoutManager.d1()) {
+                val top = layoutManager.a0.p()
+                c.drawLine(keyline.position, top, keyline.position, layoutManager.a0.k(), paint)
+                val x = labelStart(keyline.position, labelWidth, parent.getWidth().toFloat(), gap)
+                c.drawText(label, x, top + textSize * (1 + step), labelPaint)
             } else {
-                c.drawLine(
-                    (parent.getLayoutManager() as CarouselLayoutManager).a0.m(), keyline.position,
-                    (parent.getLayoutManager() as CarouselLayoutManager).a0.n(), keyline.position, paint
-                )
+                val left = layoutManager.a0.m()
+                c.drawLine(left, keyline.position, layoutManager.a0.n(), keyline.position, paint)
+                val y = labelStart(keyline.position, textSize, parent.getHeight().toFloat(), gap)
+                c.drawText(label, left + gap + (labelWidth + gap) * step, y + textSize, labelPaint)
             }
         }
     }
+
+    // Places a label past its line, or before it when the label would cross the far edge of the
+    // parent. The label of a keyline outside the parent stays outside as well.
+    private fun labelStart(position: Float, extent: Float, limit: Float, gap: Float): Float {
+        val after = position + gap
+        val crossesEdge = position <= limit && after + extent > limit
+        return if (position < 0f || crossesEdge) position - gap - extent else after
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_DP = 10f
+        const val LABEL_GAP_DP = 4f
+        const val LABEL_STEPS = 3
+    }
 }
